The billing test helpers fail badly when a screen is not what a test expects. If `click` cannot find the text, the test dies with a bare NullPointerException. The same happens in `yes` when no dialog was shown, in `enter` when the card page or its input is missing, and in `dialog` when the tagged fragment is not a dialog. `next` reports a wrong activity with no context. Each of these should fail as a plain assertion that says what was looked for, on which screen, and what was there instead. Then a broken billing test can be understood without a debugger.

These helpers drive the billing screens under Robolectric. Most of them reach into a view hierarchy or a fragment manager and chain calls on the result. If any link in that chain is missing, the only report is a NullPointerException with a line number inside this support class. It says nothing about the screen under test. The helpers are used by many billing tests, so a poor failure here spreads to every one of them.

`click` is the most visible case. `text(root, text)` returns null when no shown TextView carries exactly that string, and `click` calls `performClick()` on that null. Suppose a test calls `click(activity, "Pay")` while the button reads "Pay now". Today it throws an NPE from `click`. I want it to fail with something like: No shown view with text "Pay" on PassengerReceiptsActivity; shown texts: [Receipts, $12.50, Pay now]. The list of texts is what makes the mismatch obvious at once. Without it the next step is always to add a debug print.

To produce that list I add a private helper that walks the tree the same way `text` does. It collects the strings of every shown TextView instead of stopping at the first match. I keep it separate from `text` rather than reworking `text` to return more. `text` is public, returns a View or null, and its contract is worth leaving alone. The walker only runs on the failure path, so its cost does not matter. It appends into a caller-supplied list and returns it, so `click` can build the message in one expression. It needs `ArrayList` and `List` from java.util.

`yes` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The latest dialog is null when nothing has been shown. The button can be null for a dialog built without a positive button. Both become NPEs today. I split the chain and assert each step with its own message: "No alert dialog has been shown", and "The alert dialog shown last has no positive button". I considered also asserting that the dialog is still showing. That would make `yes` stricter in a way existing tests might not expect, so I leave it out. The task is clearer failures, not new conditions.

`dialog` waits for a fragment with the tag, then casts it to DialogFragment. The wait probably throws on timeout, but that is in another class and still has to be checked. To be safe, I assert non-null after the wait with the tag and activity name in the message. The cast is the other weak point. A fragment that exists under that tag but is not a DialogFragment gives a ClassCastException naming two classes and nothing else. I replace that with a `fail` that names the tag and the fragment's actual class. This needs an import of the support `Fragment` class.

`enter` has the longest chain. It finds the pager by id, takes its current item, and looks up the pager fragment by the "android:switcher:" tag. Then it takes that fragment's view, finds the text input, and finally clicks Next if it is shown, otherwise Done. A null can appear at the pager, the fragment, the view, the input or the button. I name the page number in each message except the pager's, because the page is the most useful fact when a card-entry test goes wrong. Take an example where the pager sits on page 2 and that page has not been created yet. Today the test fails with an NPE on `getView()`. With the change it fails with "No fragment for card page 2".

There is one small behavioural point in `enter`. Today `next.isShown()` is called unconditionally, so a page with no Next button at all throws, even if it has a Done button. I now treat a missing Next like a hidden one and fall back to Done. Only if the chosen button is null does the test fail, with "Card page N has neither a shown Next nor a Done button". When both buttons exist, the choice is exactly as before: Next if shown, else Done. This loosens no check. It only removes a crash in a case that was never a meaningful assertion.

`next` asserts that the started activity's class name equals the expected one, but with no message. A mismatch reads "expected:<...CardInputActivity> but was:<...PaymentMethodsActivity>" with no hint of who started it. I add the starting activity's simple name as the message. I also handle two gaps. The peeked intent could be null if the wait returns without one. The intent could have no component if the app started something implicit, such as a browser. That second case is an NPE on `getComponent().getClassName()` today. I report it by printing the intent itself, which shows its action and data. This needs an import of `Intent`.

I use `assertNotNull` and `fail` from JUnit, already the assertion library here through `assertEquals`. This keeps every failure an AssertionError, which reads as a test failure rather than an error inside the harness. In `click` and `dialog`, `fail` comes before the dereference. The compiler does not know `fail` never returns, but the following line is unreachable in practice, so no extra branching is needed.

Nothing in the success path changes. `next` still returns `Phone.next(from)`. `click` still clicks the first shown match and idles. `yes` still clicks the positive button and idles. `dialog` still returns the same fragment. `enter` still clears the error, sets the text, clicks, idles and returns `input.getError()`. Every signature stays the same. `text` keeps its public contract. `paidStripe`, `finished` and the server-setup methods stay as they are.

A test of this support would pin down each message. Calling `click` with a text absent from a simple activity should throw an AssertionError whose message contains the missing text and at least one text that is shown. `yes` with no dialog ever shown should throw with "No alert dialog has been shown". `dialog` on a tag held by a plain Fragment should name that fragment's class. On the success side, running the existing card-entry flow through `enter` should still return the field errors it returns today.

@@ -1,11 +1,15 @@
 package com.dalterio.android.rideapp.ui.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -92,7 +98,11 @@
     /** The activity of that type which the given one starts, launched as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Phone.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        assertEquals(type.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), started);
+        assertNotNull(starter + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by " + starter, type.getName(), started.getComponent().getClassName());
         return Phone.next(from);
     }
 
@@ -117,32 +127,67 @@
         return null;
     }
 
+    /** The texts of all shown text views under root, in tree order, for failure messages. */
+    private static List<String> shownTexts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shownTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
+    }
+
     public static void click(Activity activity, String text) {
-        text(activity.getWindow().getDecorView(), text).performClick();
+        View root = activity.getWindow().getDecorView();
+        View view = text(root, text);
+        if (view == null) {
+            fail("No shown view with text \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + "; shown texts: " + shownTexts(root, new ArrayList<>()));
+        }
+        view.performClick();
         Phone.idle();
     }
 
     /** Presses the positive button of the alert dialog shown last. */
     public static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", alert);
+        View button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The alert dialog shown last has no positive button", button);
+        button.performClick();
         Phone.idle();
     }
 
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
         Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged \"" + tag + "\" on " + activity.getClass().getSimpleName(), fragment);
+        if (!(fragment instanceof DialogFragment)) {
+            fail("Fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName() + ", not a DialogFragment");
+        }
+        return (DialogFragment) fragment;
     }
 
     /** Types into the card page shown and presses its Next or Done; returns the error it shows, if any. */
     public static CharSequence enter(CardInputActivity activity, String text) {
-        int page = ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager_card)).getCurrentItem();
-        View view = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager_card + ":" + page).getView();
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager_card);
+        assertNotNull("CardInputActivity shows no card pager", pager);
+        int page = pager.getCurrentItem();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager_card + ":" + page);
+        assertNotNull("No fragment for card page " + page, fragment);
+        View view = fragment.getView();
+        assertNotNull("Card page " + page + " has no view", view);
         TextView input = view.findViewById(R.id.edit_text);
+        assertNotNull("Card page " + page + " has no text input", input);
         input.setError(null);
         input.setText(text);
         View next = view.findViewById(R.id.button_next);
-        (next.isShown() ? next : view.findViewById(R.id.button_done)).performClick();
+        View button = next != null && next.isShown() ? next : view.findViewById(R.id.button_done);
+        assertNotNull("Card page " + page + " has neither a shown Next nor a Done button", button);
+        button.performClick();
         Phone.idle();
         return input.getError();
     }
